The watchlist and followed-experts lists on the manage notifications screen use the bare ticker and expertId as row keys. If either list contains the same ticker or expertId twice, Compose rejects the repeated key and the whole screen fails. A repeated entry should simply appear as another working row.

The two lists also spell out the same loading, empty and filled handling separately, so any fix has to be made twice. They should follow one shared rule. Progress rows, empty labels, row order, row content and callbacks must stay as they are today.

The two branches under viewModel.isLoading do the same job for different data. Each reads a State once, shows a progress row if the value is null, shows a label if the list is empty, and otherwise emits one item per entry. Only the source state, the label, the key, the contentType and the composable in the row differ.

The real fault is in the key. The watchlist loop passes alert.ticker and the experts loop passes item.expertId, both unmodified. The KDoc on invoke says that every key must be distinct across the whole list because Compose rejects a key used twice. The comment above the watchlist loop even admits that a repeated ticker would make Compose throw. So the file relies on both lists being free of repeats, but nothing in these lines ensures it.

Take a watchlist with tickers ABC, XYZ and ABC. The present loop emits the keys ABC, XYZ and ABC. Once Compose has to lay out both ABC rows together, it throws, and the user loses the entire settings screen because of one redundant entry. With the new lines the keys are watchlist_ticker:1:ABC, watchlist_ticker:1:XYZ and watchlist_ticker:2:ABC, so all three rows can coexist.

The experts list behaves the same way. Two entries with expertId 7 both get the key 7 today. With the new lines they get expert:1:7 and expert:2:7. I don't want to fix the watchlist and leave this one, because the cause is identical and the failure is just as severe.

One alternative is to drop repeats with distinctBy before the loop. I decide against it because it silently hides data. Two TickerWithAlert values with the same ticker may carry different alert settings, and this builder has no basis for picking one. The change and remove callbacks also receive the specific entry, so showing every entry lets the user act on each one.

Another alternative is to use the list index as the key, or to pass no key at all. That would avoid duplicates, but it would throw away the stable identity that the present keys give. When a ticker is removed from the middle, every later row would take over the identity of its predecessor, and any state remembered inside a row would move with it. Keying by id plus occurrence keeps the identity of every non-repeated row independent of its position.

For repeated entries the identity is slightly weaker. If the first ABC is removed, the remaining ABC becomes occurrence 1 and inherits the first row's key. I accept that, because both rows show the same ticker and nothing else available here tells them apart reliably. The row still receives the correct entry, since the entry is passed to the composable and is not looked up through the key.

The order of the parts inside the key matters. If the occurrence came last, as in ABC#2, an id that happened to end in #2 could match the second occurrence of ABC. With the contentType first, then a number, then the id, the text after the second colon is always the complete id, so two different pairs of occurrence and id cannot produce the same string. The prefix also separates these rows from any row elsewhere in the list whose key is a plain word.

I keep the keys as strings. Compose on Android expects lazy list keys to be storable in a Bundle, and a small private key class would have to be made Serializable or Parcelable for that. A string already satisfies the requirement. Counting occurrences on the string form of the id also means that the comparison is made on exactly the text that ends up in the key.

Since both lists need the same key rule, I move the three-case handling into one private generic function, addListRows, and let each branch supply only its differences. The key computation goes into its own function, distinctKeys, because it is pure logic with no tie to Compose. The row lambda is a composable with LazyItemScope as its receiver, so the watchlist row can still pass this to renderItem. That requires imports for Composable and LazyItemScope.

I leave the call sites of addListRows inside invoke, where the names ManageNotificationsItemContent and ExpertItem are resolved today. The shared function calls only itemProgress, noDataItem and item on the scope that it is given, so it does not depend on how those row names resolve. The constructor and the invoke signature stay the same, so whoever creates this builder has nothing to adapt.

The null and empty cases keep their current meaning. A null list calls scope.itemProgress() without arguments, as both branches do now, and an empty list calls noDataItem with the same label resource for its tab. Each state is still read once per build: its value becomes an argument, so the null check, the empty check and the loop all work on the same list. The contentType values watchlist_ticker and expert also stay, which preserves the reuse of compositions between rows of one kind.

Some comments have to follow. The warnings that a repeated ticker throws and that each expertId must be unique are no longer true, so they go. The KDoc on invoke should still say that keys must be distinct, because that rule holds for every other row, but it should point to the function that guarantees it for the two lists. The file header gains a sentence saying that a repeated entry gets a row per occurrence.

A test should render the watchlist tab with ABC, XYZ and ABC, and check that three rows appear in that order without an exception, and that removing the third passes the third entry to onWatchlistTickerRemoved. The experts tab needs the same check with a repeated expertId. Tests for a null list and an empty list on both tabs should pin down the progress row and the two labels, because those paths now share code and a mistake there would affect both tabs.

@@ -3,7 +3,8 @@
  * emits rows in fixed screen order. An enable-switch row comes first. While switchesLoadingState
  * is null only a progress row follows. Otherwise it emits grouped channel rows for price action,
  * calendar and new ratings, then a sticky tab header, then either watchlist tickers or followed
- * experts depending on viewModel.isLoading. Callbacks, modifiers and states all arrive through the
+ * experts depending on viewModel.isLoading. An entry that is repeated in either of these lists gets
+ * one row per occurrence. Callbacks, modifiers and states all arrive through the
  * constructor and are handed to the row composables; the builder itself calls none of the
  * callbacks.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -53,7 +56,8 @@
 
     /**
      * Items appear in the order they are emitted here. Every key must be distinct across the whole
-     * list, because Compose rejects a key used twice.
+     * list, because Compose rejects a key used twice. The watchlist and experts rows get their keys
+     * from [distinctKeys], which keeps them distinct even when a ticker or expertId is repeated.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(scope: LazyListScope) {
@@ -243,72 +247,98 @@
                 // two lists is emitted per build.
                 if (viewModel.isLoading.value) {
 
-                    // Read once into a local, so the null check, the empty check and the loop all
-                    // see the same list.
-                    val list = watchlistState.value
-                    if (list == null) {
-                        // Null means the list is not loaded yet and shows a progress row; an empty
-                        // list shows the no-tickers label instead.
-                        scope.itemProgress()
-                    } else if (list.isEmpty()) {
-                        scope.noDataItem(
-                            labelResId = R.string.no_watchlist_tickers,
+                    addListRows(
+                        scope = scope,
+                        entries = watchlistState.value,
+                        emptyLabelResId = R.string.no_watchlist_tickers,
+                        contentType = "watchlist_ticker",
+                        idOf = { it.ticker },
+                    ) { alert ->
+                        ManageNotificationsItemContent(
+                            alert,
+                            onWatchlistTickerChanged,
+                            onWatchlistTickerRemoved,
+                            itemModifier,
+                            enableState,
+                            2,
+                        ).renderItem(this)
+                    }
+
+                } else {
+
+                    addListRows(
+                        scope = scope,
+                        entries = expertsState.value,
+                        emptyLabelResId = R.string.no_following_experts,
+                        contentType = "expert",
+                        idOf = { it.expertId },
+                    ) { expert ->
+                        // Each expert row receives the context and both the change and remove
+                        // callbacks.
+                        ExpertItem(
+                            expert,
+                            context,
+                            onExpertChanged,
+                            onExpertRemoved,
+                            itemModifier,
+                            enableState,
                         )
-                    } else {
-                        // Emits one row per alert keyed by its ticker, so a ticker repeated in the
-                        // list would make Compose throw on the duplicate key.
-                        for (alert in list) {
-                            scope.item(
-                                key = alert.ticker,
-                                contentType = "watchlist_ticker",
-                            ) {
-                                ManageNotificationsItemContent(
-                                    alert,
-                                    onWatchlistTickerChanged,
-                                    onWatchlistTickerRemoved,
-                                    itemModifier,
-                                    enableState,
-                                    2,
-                                ).renderItem(this)
-                            }
-                        }
-                    }
-
-                } else {
-
-                    // Follows the same three cases as the watchlist: null shows progress, an empty
-                    // list shows the no-experts label, and otherwise there is one row per expert.
-                    val experts = expertsState.value
-                    if (experts == null) {
-                        scope.itemProgress()
-                    } else if (experts.isEmpty()) {
-                        scope.noDataItem(
-                            labelResId = R.string.no_following_experts,
-                        )
-                    } else {
-                        for (item in experts) {
-                            // Keyed by expertId, so each expertId must be unique within the
-                            // experts list.
-                            scope.item(
-                                key = item.expertId,
-                                contentType = "expert",
-                            ) {
-                                // Each expert row receives the context and both the change and
-                                // remove callbacks.
-                                ExpertItem(
-                                    item,
-                                    context,
-                                    onExpertChanged,
-                                    onExpertRemoved,
-                                    itemModifier,
-                                    enableState,
-                                )
-                            }
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Emits the rows of one list below the tab header. Null entries mean the list is not loaded yet
+     * and show a progress row, an empty list shows the label, and otherwise there is one row per
+     * entry in list order.
+     */
+    private fun <T> addListRows(
+        scope: LazyListScope,
+        entries: List<T>?,
+        emptyLabelResId: Int,
+        contentType: String,
+        idOf: (T) -> Any?,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        if (entries == null) {
+            scope.itemProgress()
+        } else if (entries.isEmpty()) {
+            scope.noDataItem(
+                labelResId = emptyLabelResId,
+            )
+        } else {
+            val keys = distinctKeys(contentType, entries, idOf)
+            entries.forEachIndexed { index, entry ->
+                scope.item(
+                    key = keys[index],
+                    contentType = contentType,
+                ) {
+                    row(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one key per entry, in the order of the entries. A key consists of the prefix, the
+     * occurrence of the id counted from 1, and the id itself. The occurrence stands before the id,
+     * so no id can imitate the key of another id's later occurrence. Keys are strings because
+     * Compose needs keys that fit into a Bundle.
+     */
+    private fun <T> distinctKeys(
+        prefix: String,
+        entries: List<T>,
+        idOf: (T) -> Any?,
+    ): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            val id = idOf(entry).toString()
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            "$prefix:$occurrence:$id"
+        }
+    }
+
 }
